ZUniversalTagView draws every tag with one fixed look. The container always gets the same corner radius, a gradient always runs top to bottom, and the subtitle is always white. The bgCornerRadius argument of bindTag does not help, because it reaches only the subtitle.

A screen should be able to choose the container corner radius, the gradient direction and the subtitle colour for its own tag view. The choice should work before or after a tag is bound, and should last across later binds. Screens that choose nothing must keep today's look, and existing bindTag calls must keep working unchanged.

The look of the tag is hard-coded in bindTag. The container radius comes from R.dimen.sushi_tag_rounded_corner_radius, both where it is written into gradientColorData and where it is passed to getRoundedRectDrawable. The gradient branch passes GradientDrawable.Orientation.TOP_BOTTOM as a literal, and the subtitle is created with SushiR.color.sushi_white. A caller has no way to influence any of these three values. The one styling argument, bgCornerRadius, sounds as if it rounds the container, but it is handed only to setTextData for the subtitle.

I could let bgCornerRadius drive the container as well, since its name suggests that. I reject this because every existing caller already passes a value there, and those values were chosen while only the subtitle used them. Redirecting the argument would silently change the shape of existing tags. The argument keeps its present meaning, and the container radius becomes a separate setting.

Extra parameters on bindTag would be the other obvious route. They would mix data with styling in each call, and a caller that binds repeatedly would have to repeat the style every time. Properties on the view fit better. ActionStacklessCardDelegate already builds the view in code and configures it in an apply block, which is a natural place to set a property once. I therefore add tagCornerRadius, gradientOrientation and subtitleColorRes, each initialised to the value that is hard-coded now.

A property that only takes effect at the next bindTag would be a trap, because setting it after binding would appear to do nothing. The setters therefore have to redraw the affected part. For that, the view remembers the last non-null TagData in boundTag and the last bgCornerRadius in subtitleCornerRadius. The drawing code moves into two private functions, bindBackground and bindSubtitle. bindTag calls both in the present order, while a setter calls only the one it affects, so a colour change on the subtitle does not rebuild the container background.

Take a tag with two gradient colours, bound with bgCornerRadius 12. Today the container gets a TOP_BOTTOM gradient with the dimension radius written into its data, and the subtitle receives 12. With the new code and no property set, the result is the same. If the screen sets gradientOrientation to LEFT_RIGHT, the same call asks getLinearGradientColorDrawable for a LEFT_RIGHT gradient, and the subtitle still receives 12.

Now take a tag with a single colour, which goes to the solid branch. Today getRoundedRectDrawable always receives the dimension value. If the screen sets tagCornerRadius to twice that dimension, the solid drawable receives the doubled value, whether the property was set before or after bindTag. Setting gradientOrientation on this tag also redraws the background, but the solid branch ignores the orientation, so the arguments to getRoundedRectDrawable do not change.

Some edge cases follow from the order of operations. When bindTag receives null it returns before boundTag is assigned, so the previous tag stays remembered, which matches what remains on screen. Before the first bind, boundTag is null and a setter only stores its value. The properties are not reset by bindTag, so a reused view keeps the style it was given, and a holder that varies the style per item has to set it for each item. The view also keeps a reference to the bound TagData until the next non-null bind, which seems acceptable for a view that displays it.

Two details deserve care. The current code writes the radius into the caller's TagData, and I keep that write because the gradient is built from the same object. If two views share one TagData, each view writes its own radius just before building its drawable. This should be safe as long as the drawable copies the radius when it is created, which is probably so but still has to be checked. The default dimension is now read once, when the view is constructed, instead of on each bind. I also leave the type of tagCornerRadius inferred from getDimension, so it matches what the drawing calls already accept.

A test should first pin the defaults: an untouched view must still pass the dimension radius, TOP_BOTTOM and sushi_white. It should then set each property before binding and, separately, after binding, and expect the same result both ways. It should also check that changing tagCornerRadius leaves the subtitle radius alone, and that bindTag(null, ...) followed by a property change redraws the earlier tag. The header comment and the comment on bgCornerRadius describe the fixed look, so both need to be brought in line.

@@ -1,8 +1,10 @@
 /*
- * Shows a tag as a text label with an optional prefix icon, a background and a white subtitle. The
+ * Shows a tag as a text label with an optional prefix icon, a background and a subtitle. The
  * constructors chain to the four-argument one, which inflates the tag layout into this vertical
  * LinearLayout. bindTag then fills that layout's views from a TagData. It picks a solid rounded
- * background when fewer than two colors are given, and a top-to-bottom gradient otherwise.
+ * background when fewer than two colors are given, and a gradient otherwise. The corner radius,
+ * the gradient direction and the subtitle color can be changed through properties, before or after
+ * a tag is bound; by default the gradient runs top to bottom and the subtitle is white.
  */
 package com.library.zomato.ordering.views
 
@@ -21,6 +23,32 @@
 
 class ZUniversalTagView : LinearLayout {
 
+    // The last non-null tag and its subtitle radius, kept so that the setters below can redraw.
+    private var boundTag: TagData? = null
+    private var subtitleCornerRadius = 0
+
+    // Corner radius of the container background, for both the solid and the gradient form. The
+    // subtitle has its own radius, which is passed to bindTag.
+    var tagCornerRadius = ResourceUtils.getDimension(R.dimen.sushi_tag_rounded_corner_radius)
+        set(value) {
+            field = value
+            boundTag?.let { bindBackground(it) }
+        }
+
+    // Direction of the gradient; it has no effect on a tag with a solid background.
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        set(value) {
+            field = value
+            boundTag?.let { bindBackground(it) }
+        }
+
+    // Color resource of the subtitle text.
+    var subtitleColorRes: Int = SushiR.color.sushi_white
+        set(value) {
+            field = value
+            boundTag?.let { bindSubtitle(it) }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
@@ -37,6 +65,8 @@
     fun bindTag(tagData: TagData?, bgCornerRadius: Int) {
         // A null tag returns at once and leaves whatever was bound before unchanged.
         val data = tagData ?: return
+        boundTag = data
+        subtitleCornerRadius = bgCornerRadius
 
         tagViewText.text = data.tagText?.text
         tagViewText.setTextViewType(32)
@@ -50,10 +80,14 @@
             tagViewIcon.visibility = View.GONE
         }
 
+        bindBackground(data)
+        bindSubtitle(data)
+    }
+
+    private fun bindBackground(data: TagData) {
         // This writes the tag corner radius into the caller's TagData before the background is
         // chosen, so the gradient built from this data below can use it.
-        data.gradientColorData?.cornerRadius =
-                ResourceUtils.getDimension(R.dimen.sushi_tag_rounded_corner_radius)
+        data.gradientColorData?.cornerRadius = tagCornerRadius
 
         // The elvis binds tighter than the comparison, so a missing color list counts as zero
         // colors; zero or one color takes the solid branch.
@@ -70,19 +104,21 @@
             containerView.background = ViewUtils2.getRoundedRectDrawable(
                     containerView,
                     bgColor,
-                    ResourceUtils.getDimension(R.dimen.sushi_tag_rounded_corner_radius))
+                    tagCornerRadius)
         } else {
             containerView.background = data.gradientColorData?.getLinearGradientColorDrawable(
                     context = containerView.context,
-                    orientation = GradientDrawable.Orientation.TOP_BOTTOM)
+                    orientation = gradientOrientation)
         }
+    }
 
-        // bgCornerRadius is used only here, for the subtitle; the container background always uses
-        // the tag corner radius dimension.
+    private fun bindSubtitle(data: TagData) {
+        // The bgCornerRadius given to bindTag is used only here, for the subtitle; the container
+        // background uses tagCornerRadius.
         ViewUtils2.setTextData(
                 subtitle,
-                ZTextData.create(11, data.subtitle, textColorRes = SushiR.color.sushi_white),
-                bgCornerRadius)
+                ZTextData.create(11, data.subtitle, textColorRes = subtitleColorRes),
+                subtitleCornerRadius)
     }
 
 }
